The first launch in a process holds the user on the splash for a fixed two seconds with no way past it. Let a tap on the splash move on immediately, and treat that launch as having shown the splash, so people in a hurry are not kept waiting.

On a first launch, while is_splash_screen_shown is still false, the only way forward is the Runnable posted with DELAY_MILLIS, which is 2000. It sets the flag, calls startMainActivity() and finishes. Nothing in that path responds to the user, so someone who touches the screen after 300 ms still waits about 1700 ms more. I want a touch to trigger the same forward, with the timer remaining as the fallback for anyone who does nothing.

Shortening DELAY_MILLIS would change the splash for everyone, and setting the flag to true from the start would drop the wait altogether. Handling the touch at activity level needs no change to the layout, though it relies on no view there consuming touches, which is probably so for a splash but worth checking. I react to ACTION_UP, so the press is complete before the screen changes; a drag that ends on the splash counts too, which seems harmless. Other touch events still go to super.

The main risk is forwarding twice. After finish() the activity can linger before it is destroyed, so the timer could still fire, and a second touch could arrive. The shared step therefore clears splashHandler before forwarding, and the touch handler ignores input once isFinishing() is true. Clearing the handler from inside the Runnable itself does no harm. The flag has to be set on a tap as well, otherwise the next launch in the same process would wait again; that makes the comment on the flag inaccurate, so its wording has to cover both ways out.

With a touch released at 300 ms, the present code forwards at about 2000 ms; with the new behaviour it forwards at about 300 ms and nothing further happens at 2000 ms. With no touch, both forward at about 2000 ms. A test should pin down those two cases, that two quick taps start exactly one activity, and that a launch following a tapped splash in the same process goes straight through.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,7 +24,7 @@
     private MainAppSharedPref mainAppPref;
     private static final int DELAY_MILLIS = 2000;
     /**
-     * Static, so it lasts for the process; set only after the delayed forward has run.
+     * Static, so it lasts for the process; set when the splash ends, by the delay or by a tap.
      */
     private static boolean is_splash_screen_shown = false;
     private final Handler splashHandler = new Handler();
@@ -42,9 +43,7 @@
             splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    is_splash_screen_shown = true;
-                    startMainActivity();
-                    finish();
+                    endSplash();
                 }
             }, DELAY_MILLIS);
         } else {
@@ -75,6 +74,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap skips the rest of the delay; once finishing, the forward has already happened.
+        if (event.getAction() == MotionEvent.ACTION_UP && !isFinishing()) {
+            endSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void endSplash() {
+        // Drops the pending delayed forward, so the next activity is started only once.
+        splashHandler.removeCallbacksAndMessages(null);
+        is_splash_screen_shown = true;
+        startMainActivity();
+        finish();
+    }
+
     private void startMainActivity() {
 
         boolean introScreenStatus = mainAppPref.getIntroScreenStatus();
